The encrypted-response observer only finds the payload class when the immediate superclass of the observer names it as its first type argument. A subclass of an existing observer, a generic observer created without an anonymous body, or an intermediate class whose own type parameters are in a different order either crashes with a bare ClassCastException or silently converts to the wrong class. Subclasses should be able to bind T anywhere in their hierarchy. Callers who cannot bind it should be able to name the payload class (setEntityType). If neither works, the failure should explain why.

Today handleData decides what to convert the decrypted text into by calling getClass().getGenericSuperclass(). It casts the result to ParameterizedType, takes getActualTypeArguments()[0], and casts that to Class. This only finds T when the runtime class extends CommDataObserver directly, or extends something whose first type argument happens to be the same thing as T. The class comment admits part of this: a raw or still-generic subclass fails the casts. It does not mention the worse case, where the lookup succeeds but returns the wrong type.

There are three shapes I care about. The first is a second-level subclass, for instance a class that extends ProfessionPicker's BigProfessionObserver, which itself extends CommDataObserver<Profession>. getGenericSuperclass of that class returns the plain Class BigProfessionObserver, so the cast to ParameterizedType throws ClassCastException inside onNext. This happens as soon as a non-empty payload arrives. The second is a generic observer like a class OrderObserver<X> extends CommDataObserver<X>, instantiated with new OrderObserver<Order>(ctx) and no anonymous body. The superclass is CommDataObserver<X>, params[0] is the type variable X, and the cast to Class throws. The third is an intermediate class such as Wrapper<A, B> extends CommDataObserver<B>, used as new Wrapper<String, Order>(ctx){}. Here the anonymous class's superclass is Wrapper<String, Order>, params[0] is String, and Gson converts the order JSON to a String, or fails trying, with no hint that the type lookup was wrong.

So the fix has two parts. The lookup should follow the superclass chain properly. There should also be a way to name the class when no declaration binds it.

For the lookup I walk from getClass() upwards until I reach CommDataObserver, recording a map from each superclass's type variables to the arguments given for them. When an argument is itself a type variable of the class just below, I replace it with whatever that variable was bound to one step earlier. When the loop ends, the entry for CommDataObserver's own type parameter T is the answer. For the Wrapper example the walk first records A→String and B→Order from the anonymous class's superclass. Next comes Wrapper's superclass CommDataObserver<B>, which records T→Order after substituting B, so the payload becomes an Order. For the BigProfessionObserver subclass the first step finds a plain Class and only moves up. The next step records T→Profession.

I considered simpler alternatives the existing code suggests. One is to keep reading params[0] but fall back to the next superclass when the cast fails. That fixes the second-level subclass but still returns String for the Wrapper case, because nothing there fails. Another is to pull in a TypeToken-style helper from Gson. That would still need the same hierarchy walk, because TypeToken only captures what an anonymous subclass of TypeToken itself declares. Doing the walk here with java.lang.reflect.TypeVariable, HashMap and Map keeps the dependency list as it is.

For the cases where nothing binds T, such as the generic OrderObserver created directly or a raw subclass, I add a public setEntityType(Class<T>). Callers do need to know this name. It stores the class in a field that is null by default. A non-null value takes precedence over the hierarchy. Passing null returns to the automatic lookup. It returns this, so a Kotlin object expression or a Java anonymous class can be passed straight into a NetWorks call after chaining the setter. Taking Class<T> rather than a bare Type keeps the compiler checking that the class matches T.

Inside handleData the local Class<T> entityClass becomes a Type called entityType, produced by a new private resolveEntityType. Gson has fromJson(String, Type) and fromJson(JsonElement, Type), so the object, array and string branches keep their shape. For the array element call I write the type witness <T> explicitly, so the add call does not depend on target typing. A useful side effect is that a parameterized type argument is now passed to Gson as is. An observer bound to a Map of strings decodes an object payload into that map instead of failing the old cast to Class. In the array branch each element is still converted separately, as before.

When resolution does fail, resolveEntityType throws IllegalStateException. The message names the runtime class and says to bind T in a subclass or call setEntityType. That replaces the unexplained ClassCastException. It is still thrown from the same point in handleData, after the empty and "true" checks and after decryption, so it only appears when there is a payload to decode. The empty-data path never resolves T and keeps handing over the raw CommonData.

Existing callers are not affected. Every observer in the program names its type directly: anonymous CommDataObserver<Area>, CommDataObserver<ChannelMerchantBean>, CommDataObserver<CommonData>, and inner classes like AccountInfoObserver extending CommDataObserver<MerchantBaseInfo>. For all of them the walk takes exactly one step, records T→that class and returns the same Class the old code produced. For example, an AccountInfoObserver receiving a decrypted object payload still gets gson.fromJson(text, MerchantBaseInfo.class) and onSuccess with a MerchantBaseInfo.

There are a few edge cases in the walk. A Kotlin object expression declares its generic superclass in the same reflective form as a Java anonymous class, so it resolves the same way. If an intermediate class extends its parent raw, its superclass is a plain Class, nothing is recorded for that level, and the walk continues. If T ends up unbound, the map holds either nothing for T or a TypeVariable, and both are treated as failure. A GenericArrayType argument is neither, so it is passed on to Gson, which handles it. The loop also stops if a superclass comes back null, though that cannot happen before reaching CommDataObserver.

TypeVariable lookups in the map depend on equals and hashCode of the reflective type-variable objects. These compare declaring class and name. The variables I look up come from the same getTypeParameters and getActualTypeArguments calls on the same classes, so the lookups match.

The comments have to follow the code. The header comment says Gson converts to "the class given as the subclass's type argument", which becomes the type bound to T anywhere in the hierarchy or set through setEntityType. The class Javadoc's claim that a still-generic subclass fails the casts becomes a description of the walk, the setter and the IllegalStateException. The inline "params[0] is T as written in the subclass declaration" no longer holds and is replaced.

Tests should cover the direct case, returning the same class as before. They should cover a second-level subclass, which now resolves instead of throwing. They should cover an intermediate class with two type parameters bound out of order, which must yield the second argument and not String. They should check that setEntityType overrides the hierarchy and that resetting it to null returns to the hierarchy. Finally, a raw subclass with a non-empty payload should throw IllegalStateException, while the same observer with empty data still reaches onSuccess with the CommonData.

@@ -2,9 +2,9 @@
  * Base RxJava observer for CommonData responses whose payload is SM2-encrypted. The loading view
  * and error toasts work as in the unencrypted observer, and onNext routes by code the same way,
  * but a "00000" response goes to handleData. There the data is decrypted, its top-level JSON kind
- * decides its shape, and Gson converts it to the class given as the subclass's type argument.
- * Objects and strings reach onSuccess(T), arrays reach onSuccess(List<T>), and empty payloads pass
- * the CommonData itself.
+ * decides its shape, and Gson converts it to the type bound to T somewhere in the subclass
+ * hierarchy, or to the class set through setEntityType. Objects and strings reach onSuccess(T),
+ * arrays reach onSuccess(List<T>), and empty payloads pass the CommonData itself.
  */
 package com.quadalio.payment.threelib.retrofit;
 
@@ -33,9 +33,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,11 +46,16 @@
 import org.json.JSONTokener;
 
 /**
- * Subclasses must name a concrete class for T, such as an anonymous new
- * CommDataObserver<Order>(ctx){}, because handleData reads it from the generic superclass. A raw
- * or still-generic subclass fails the casts there.
+ * handleData needs the concrete type behind T. It follows the superclass chain from the runtime
+ * class up to CommDataObserver, so T may be named directly, as in an anonymous new
+ * CommDataObserver<Order>(ctx){}, or further down through intermediate subclasses, whatever the
+ * position of their own type parameters. When no class in the chain binds T to a concrete type,
+ * for example a raw subclass or a generic one created without an anonymous body, name it with
+ * setEntityType; otherwise decoding a payload fails with an IllegalStateException.
  */
 public abstract class CommDataObserver<T> extends DisposableObserver<CommonData> {
+    // Set through setEntityType; null means T is read from the class hierarchy.
+    private Class<T> explicitEntityType;
     private boolean showDialog = true;
     private boolean haveErrorOprate = false;
     protected Context context;
@@ -70,6 +78,16 @@
         this.showDialog=showDialog;
         this.haveErrorOprate=havaErrorOprate;
     }
+    /**
+     * Names the class that decrypted payloads are converted to, taking precedence over the type
+     * argument found in the class hierarchy. Passing null goes back to the hierarchy lookup.
+     * Returns this observer so it can be handed straight to the request.
+     */
+    public CommDataObserver<T> setEntityType(Class<T> entityType) {
+        this.explicitEntityType = entityType;
+        return this;
+    }
+
     /**
      * Gets decoded single objects and string payloads. For empty data it gets the CommonData
      * itself under an unchecked cast to T.
@@ -230,15 +248,13 @@
         }
 
         //获取类型
-        Type genType = getClass().getGenericSuperclass();
-        // params[0] is T as written in the subclass declaration.
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Class<T> entityClass = (Class) params[0];
+        // T comes from setEntityType or from the class hierarchy; see resolveEntityType.
+        Type entityType = resolveEntityType();
 
         Gson gson = new Gson();
         if (json instanceof JSONObject) {
             // 单条数据
-            T data = gson.fromJson(Decstring, entityClass);
+            T data = gson.fromJson(Decstring, entityType);
             onSuccess(data);
         } else if (json instanceof JSONArray) {
             // 多条数据
@@ -247,13 +263,13 @@
 
             ArrayList<T> arrayList = new ArrayList<>();
             for (JsonObject jsonElement : jsonObjects) {
-                arrayList.add(new Gson().fromJson(jsonElement, entityClass));
+                arrayList.add(new Gson().<T>fromJson(jsonElement, entityType));
             }
             onSuccess(arrayList);
 
         } else if (json instanceof String) {
             // json 为String类型
-            T data = gson.fromJson(Decstring, entityClass);
+            T data = gson.fromJson(Decstring, entityType);
             onSuccess(data);
         } else {
             // Numbers, booleans and JSON null fall back to passing the raw CommonData.
@@ -261,4 +277,46 @@
         }
     }
 
+    /**
+     * Returns the type payloads are converted to: the class given to setEntityType if any,
+     * otherwise the argument bound to T on the way from the runtime class up to CommDataObserver.
+     * Type variables declared by intermediate subclasses are followed to what their own
+     * subclasses bind them to.
+     */
+    private Type resolveEntityType() {
+        if (explicitEntityType != null) {
+            return explicitEntityType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != CommDataObserver.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> rawSuper;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // An argument that is a type variable of the current class takes the value
+                    // bound one level further down, if there was one.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            } else {
+                rawSuper = (Class<?>) superType;
+            }
+            current = rawSuper;
+        }
+        Type resolved = bindings.get(CommDataObserver.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve T for " + getClass().getName()
+                    + "; bind it to a concrete type in a subclass or call setEntityType");
+        }
+        return resolved;
+    }
+
 }
